Every row in a singer's song list repeats the singer's name, even though the whole page belongs to that singer. Callers should be able to open the list without that redundant line. Existing callers must see no change unless they opt in.

Right now `newInstance` puts only the singer id into the arguments bundle, and `onHandleArguments` reads only that id back. The adapter's `convert` always sets `tv_singer` to `item.singerName`. On a page that lists one singer's songs, this prints the same name under every title. That takes up row space and adds nothing. The fragment has no way to turn it off, because the only configuration it accepts is the id.

The fragment already uses the bundle for its configuration, so the option belongs there too. I'll add a boolean argument that sits next to the id and is read back in `onHandleArguments` into a field. The existing `newInstance(int)` will delegate with `true`, so its callers stay as they are. The singer pager calls `newInstance(singerId)` and will keep showing the name exactly as today. Blanking the text would leave an empty line behind, so I'll hide the view with `View.GONE` and let the row collapse. That needs the `android.view.View` import.

Two details matter. First, `getBoolean` is read with a default of `true`, so a fragment whose bundle lacks the key still shows the name. That matches today's behaviour, the same way a missing id already falls back to 0. Second, rows are recycled, so `convert` must set the visibility on every bind in both directions, not only when hiding. Otherwise a recycled row could keep whatever state it had before. The comment above `convert` has to change, because the singer line is now conditional. A test should check two things: a fragment built with `newInstance(5)` reads `showSingerName` as true, and one built with `newInstance(5, false)` reads false, with the singer id still 5 in both cases.

Here is an example. `newInstance(7)` currently shows rows like "1.", the title and the singer's name. With the new lines, `newInstance(7)` gives the same rows, and `newInstance(7, false)` shows only the index and title, with the singer line gone. Playback via `playFrom` and paging codes 100 and 101 are untouched.

@@ -9,6 +9,7 @@
 package com.mirazo.music.app.singer;
 
 import android.os.Bundle;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -28,15 +29,22 @@
     public static final String TAG = LogUtil.getTag(SingerSongsFragment.class);
 
     private int singerId;
+    private boolean showSingerName = true;
+
+    public static SingerSongsFragment newInstance(int singerId) {
+        return newInstance(singerId, true);
+    }
 
     /**
-     * The bundle key written here must stay identical to the key read in onHandleArguments;
-     * otherwise the fragment requests singer 0.
+     * The bundle keys written here must stay identical to the keys read in onHandleArguments;
+     * otherwise the fragment requests singer 0. Passing false for showSingerName hides the
+     * singer line of each row, which only repeats the singer this list belongs to.
      */
-    public static SingerSongsFragment newInstance(int singerId) {
+    public static SingerSongsFragment newInstance(int singerId, boolean showSingerName) {
         Bundle bundle = new Bundle();
         SingerSongsFragment fragment = new SingerSongsFragment();
         bundle.putInt("SINGER_SONGS_SINGER_ID_KEY", singerId);
+        bundle.putBoolean("SINGER_SONGS_SHOW_SINGER_NAME_KEY", showSingerName);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -46,6 +54,8 @@
         // Bundle.getInt returns 0 when the key is absent, so a fragment not built through
         // newInstance asks for singer id 0.
         singerId = arguments.getInt("SINGER_SONGS_SINGER_ID_KEY");
+        // A missing key keeps the singer line visible.
+        showSingerName = arguments.getBoolean("SINGER_SONGS_SHOW_SINGER_NAME_KEY", true);
     }
 
     @Override
@@ -94,7 +104,7 @@
             super(R.layout.item_song_view);
         }
 
-        // Binds one song row: name, 1-based index and singer
+        // Binds one song row: name, 1-based index and, unless hidden, singer
         @Override
         protected void convert(BaseViewHolder helper, ApiSongItem item) {
             helper.setText(R.id.tv_name, item.name);
@@ -102,6 +112,8 @@
             // tenth shows "10.".
             helper.setText(R.id.tv_index, (helper.getAdapterPosition() + 1) + ".");
             helper.setText(R.id.tv_singer, item.singerName);
+            // Set on every bind so a recycled row never keeps another row's visibility.
+            helper.getView(R.id.tv_singer).setVisibility(showSingerName ? View.VISIBLE : View.GONE);
         }
     }
 
